Unit ID entry treats surrounding whitespace as part of the ID. A stray trailing space, which tablet keyboards often add, makes otherwise identical entries fail to match or be looked up with the space. A field of only spaces counts as an entry. Entries should be compared and used without surrounding whitespace.

In `onClick`, every stored entry is taken straight from `unitInput.getText().toString()`. The only guard is `unitInput.getText().length() > 0`. The double-entry check is an exact `equals` on those raw strings, and the confirmed string then goes to `selectUnit`. From there it reaches `getTrailers`, and possibly `loadUnitById` and new-unit entry. A space is never meaningful in a unit ID, but here it decides both whether the two entries match and what gets looked up.

For example, typing "TR100 " and then "TR100" hits the `!firstEntry.equals(secondEntry)` branch today. The user sees "Unit IDs don't match, try again!" even though the IDs are the same. Typing "TR100 " twice matches, but selectUnit then searches for "TR100 ". It probably finds nothing and offers to create a unit whose ID ends in a space. Typing only "   " passes the length check, becomes `firstEntry` and switches the header to "Re-enter Unit ID:".

I want to read and trim the field once, at the top of the approve branch, and use that value everywhere an entry is stored or checked. That covers the emptiness test, `firstEntry`, `secondEntry` and `latestEntry`. Trimming inside `selectUnit` instead would fix the lookup but not the comparison. The user would still be told two equal IDs differ, and the stored entries would still carry the space into the sliding-pair logic in `rejectMismatch`. Trimming at the point of entry keeps the pair logic unchanged, and all later comparisons then work on clean values. With this, "TR100 " then "TR100" both store "TR100" and call selectUnit("TR100"). A blank field is ignored like an empty one, and the stored entries stay unchanged.

Only leading and trailing whitespace goes; inner characters and case are left alone, because the code gives no sign that IDs are case-insensitive. The comment about empty fields needs updating so that it mentions blank ones too. A test should cover three things: a trailing-space entry followed by the bare ID confirms and selects the bare ID; a whitespace-only entry leaves `firstEntry` null and the header unchanged; after a mismatch, a third entry with surrounding spaces still matches one of the two stored entries.

@@ -148,16 +148,19 @@
         if (view.getId() == R.id.approveButton) {
             // the unit ID has to be entered twice and match
             String latestEntry;
-            // An empty field is ignored and none of the stored entries change.
-            if (unitInput.getText().length() > 0) {
+            // Surrounding whitespace is never part of a unit ID, so it is dropped before any
+            // entry is stored or compared.
+            String typedEntry = unitInput.getText().toString().trim();
+            // An empty or blank field is ignored and none of the stored entries change.
+            if (typedEntry.length() > 0) {
                 if (firstEntry == null) {
-                    firstEntry = unitInput.getText().toString();
+                    firstEntry = typedEntry;
                     // leave secondEntry null to show we're still waiting for re-entry
                     unitInput.setText("");
                     headerText.setText("Re-enter Unit ID:");
                 } else {
                     if (secondEntry == null) {
-                        secondEntry = unitInput.getText().toString();
+                        secondEntry = typedEntry;
                         // On a second-entry mismatch both entries are kept, so the next attempt
                         // may match either one.
                         if (!firstEntry.equals(secondEntry)) {
@@ -168,7 +171,7 @@
                         }
                     } else {
                         // after secondEntry is set, an entry must match one of the last two
-                        latestEntry = unitInput.getText().toString();
+                        latestEntry = typedEntry;
                         // For example, with A and B stored, typing B selects B, while typing C
                         // rejects it and leaves B and C stored.
                         if (!latestEntry.equals(firstEntry) && !latestEntry.equals(secondEntry)) {
